The helper tests leave several of the page's visible behaviours unchecked. The list flag is only tried as present and true, so a flag that is false, or one passed under a bare key without the package prefix, could switch Up on unnoticed. The first-start dialog is only checked for showing, not for being the about dialog with its title and text. The style check covers the default style and a style of 0, but never a style carrying just one of home or title. Cover these cases so that regressions in them fail the suite.

Today the suite has four cases. One checks the menu and the about dialog it opens, one checks Up when the page is started from the list, one checks that only the first start shows a dialog, and one checks the default action bar style against a style of 0. Each one pins a single happy path and leaves its neighbours open.

The Up case starts a page with no extras and checks that DISPLAY_HOME_AS_UP is clear. Then it starts one with the extra "com.veldezo.gamesguide.guidecandycrushsaga.list" set to true and checks that the options are SHOWN with Up added. Nothing pins what happens when that extra is present but false, or when a caller uses the unprefixed key "list". If the page tested for the extra's presence instead of its value, or read a shorter key, both tests would still pass while the page behaved wrongly. I add a case that starts one page with the prefixed key set to false and another with "list" set to true, and asserts that each has exactly SHOWN as display options, the same value the settings case already expects for the default style. The page probably reads the flag with a false default, so both should come out without Up.

Because the key string is now needed in two tests, I lift it into a constant named LIST next to SHOWN and use it in the existing Up case as well. That case keeps every check it has. Only its literal changes, so its comment about the package-prefixed key stays true.

The first-start case takes ShadowDialog.getLatestDialog(), checks that it shows, dismisses it, starts again and checks that the shown-dialog count stays at 1. The file's own header calls that first dialog the about dialog, but nothing checks it. A different dialog, or an about dialog with the wrong title, would pass. I sharpen it by also taking ShadowAlertDialog.getLatestAlertDialog(). I assert with assertSame that it is the very dialog ShadowDialog reports, then check its title "Games Guide" and its message against R.string.about_text, the same two values the menu case checks for the About item. That needs the started page for getString, so the first start keeps its return value in a local named page. It also needs a new static import of assertSame from org.junit.Assert, placed in alphabetical order between assertFalse and assertTrue.

I use assertSame rather than assertEquals on the two dialogs because what matters is identity. The dialog the first start shows is the one ShadowAlertDialog reports as the latest alert. If the page showed some plain Dialog first and an AlertDialog elsewhere, an equality check on title alone would not reveal it.

The settings case shows that the default style gives SHOWN and a visible bar, and that a style of 0 hides the bar. It sets actionBarStyle on the controller's activity before setup so that the first updateActionBar pass sees it. Its comment says the bar hides because the style has no SHOW_HOME or SHOW_TITLE bit. That wording suggests the hiding rule needs both bits absent, not either one, but only the all-zero side is tested. A page that hid the bar whenever either bit was missing would pass today. I add a case that starts one page with a style of ActionBar.DISPLAY_SHOW_HOME alone and another with ActionBar.DISPLAY_SHOW_TITLE alone. For each it asserts that the bar shows and that the display options masked with SHOWN equal the single bit given.

I mask with SHOWN there instead of comparing the whole options value. The masked style probably leaves bits outside home, title and Up as the bar already has them, so the whole value could carry bits this case does not care about. Within SHOWN, though, the style should be exact. Home alone must not bring the title back, and title alone must not bring home back. For example, with style DISPLAY_SHOW_HOME I expect getDisplayOptions() & SHOWN to be DISPLAY_SHOW_HOME and isShowing() to be true. Under today's tests no such expectation exists at all.

Both the existing settings case and the new style case need the same build, set style, setup sequence. I add a small private helper, startWithStyle, beside start. It builds a controller, sets actionBarStyle on its activity before setup, and returns the started page. The settings case then uses it for the style of 0, so its steps and check stay the same. Its comment moves with the call and still says that the style has no SHOW_HOME or SHOW_TITLE bit and that updateActionBar hides the bar. ActivityController stays imported because the helper uses it.

I considered driving the style through a real preference instead of the field. The existing case already sets the field directly before setup, and the page's preference key is not something this file names. Following the existing approach keeps the new cases consistent and avoids guessing at a stored setting's name or format.

Each test here runs with fresh state, so the first page built in every test shows the first-start about dialog. The new cases start several pages but make no claim about dialogs, so that dialog does no harm. Nor do they look at the latest dialog, where it could be confused with anything else. The first-start case still relies on the count of shown dialogs staying at 1 after its second start, and my additions there all happen before the second start.

To sum up the example inputs: an intent with the prefixed flag set to false has no check today and will be expected to give SHOWN. An intent with "list" set to true likewise has no check and will be expected to give SHOWN. A style of DISPLAY_SHOW_TITLE is unchecked today and will be expected to keep the bar visible with only the title bit among SHOWN. No existing assertion is dropped or loosened, and the page class itself is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,20 @@
 	 */
 	private static final int SHOWN = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE;
 
+	/**
+	 * The package-prefixed extra that marks a page as opened from the list.
+	 */
+	private static final String LIST = "com.veldezo.gamesguide.guidecandycrushsaga.list";
+
 	private static Custompage353816 start(Intent intent) {
 		return Robolectric.buildActivity(Custompage353816.class, intent).setup().get();
+	}
+
+	private static Custompage353816 startWithStyle(int style) {
+		ActivityController<Custompage353816> controller = Robolectric.buildActivity(Custompage353816.class);
+		// The style is set before setup so that updateActionBar sees it on the first pass.
+		controller.get().actionBarStyle = style;
+		return controller.setup().get();
 	}
 
 	@Test
@@ -69,7 +82,7 @@
 		Custompage353816 page = start(new Intent());
 		assertEquals(0, page.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-		page = start(new Intent().putExtra("com.veldezo.gamesguide.guidecandycrushsaga.list", true));
+		page = start(new Intent().putExtra(LIST, true));
 		// The list flag under the package-prefixed key turns Up on, and the masked style keeps Up
 		// next to SHOW_HOME and SHOW_TITLE.
 		assertEquals(SHOWN | ActionBar.DISPLAY_HOME_AS_UP, page.getSupportActionBar().getDisplayOptions());
@@ -78,10 +91,26 @@
 	}
 
 	@Test
+	public void listFlagThatIsFalseOrUnprefixedLeavesUpOff() {
+		// The flag counts by its value, not by its presence.
+		Custompage353816 page = start(new Intent().putExtra(LIST, false));
+		assertEquals(SHOWN, page.getSupportActionBar().getDisplayOptions());
+
+		// Only the package-prefixed key is read, so a bare key leaves Up off.
+		page = start(new Intent().putExtra("list", true));
+		assertEquals(SHOWN, page.getSupportActionBar().getDisplayOptions());
+	}
+
+	@Test
 	public void firstStartAloneShowsTheAboutDialog() {
-		start(new Intent());
+		Custompage353816 page = start(new Intent());
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
+		// The first-start dialog is the same about dialog that the menu opens.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(about, alert);
+		assertEquals("Games Guide", shadowOf(alert).getTitle());
+		assertEquals(page.getString(R.string.about_text), shadowOf(alert).getMessage());
 		about.dismiss();
 
 		start(new Intent());
@@ -95,11 +124,21 @@
 		assertEquals(SHOWN, page.getSupportActionBar().getDisplayOptions());
 		assertTrue(page.getSupportActionBar().isShowing());
 
-		ActivityController<Custompage353816> hidden = Robolectric.buildActivity(Custompage353816.class);
 		// This is set before setup, so the style has no SHOW_HOME or SHOW_TITLE bit and
 		// updateActionBar hides the bar.
-		hidden.get().actionBarStyle = 0;
-		page = hidden.setup().get();
+		page = startWithStyle(0);
 		assertFalse(page.getSupportActionBar().isShowing());
 	}
+
+	@Test
+	public void styleWithOnlyHomeOrOnlyTitleKeepsTheBarShown() {
+		// Either bit alone is enough to keep the bar, and the other one stays off.
+		Custompage353816 page = startWithStyle(ActionBar.DISPLAY_SHOW_HOME);
+		assertTrue(page.getSupportActionBar().isShowing());
+		assertEquals(ActionBar.DISPLAY_SHOW_HOME, page.getSupportActionBar().getDisplayOptions() & SHOWN);
+
+		page = startWithStyle(ActionBar.DISPLAY_SHOW_TITLE);
+		assertTrue(page.getSupportActionBar().isShowing());
+		assertEquals(ActionBar.DISPLAY_SHOW_TITLE, page.getSupportActionBar().getDisplayOptions() & SHOWN);
+	}
 }
